PreviousCargoDetails spells out the parcel layout of a nullable list four times: operations and documents each have their own copy in createFromParcel and again in writeToParcel. Nothing ties the copies together, so a change to one that misses another would silently shift every later value in the parcel. The list layout should be defined once for reading and once for writing, with both lists going through it. The order and content of the written values must stay exactly as they are, null and empty lists must stay distinct, and callers should notice no difference.

Both lists in PreviousCargoDetails use the same parcel layout: a presence flag, then an element count, then the elements in list order. That layout is not stated in one place. createFromParcel contains a full read branch for operations and another for documents, and writeToParcel contains two matching write branches. The comment in the documents write branch even says that it has the same layout as operations so that the reader can use one pattern for both lists, yet the pattern exists only as copied code.

This matters because a Parcel carries no field names here. The reader simply takes the next integer and trusts that the writer put the right thing there. If someone adjusts the operations writer and forgets its reader, or changes one list and not the other, the code still compiles and the reader interprets a count as a flag or an element's first value as a count. The class is also nested: CargoDetails writes its previousInfo with this writeToParcel and restores it through PreviousCargoDetails.CREATOR, so a wrong number of integers here would probably corrupt whatever the outer class reads next as well.

I therefore want one function that reads a nullable list and one that writes it, placed next to each other so that the two halves of the layout can be checked at a glance. I make them private extension functions on Parcel inside the companion object. From there both the CREATOR object and writeToParcel can call them, and nothing new becomes part of the class's public surface. Top-level private functions would also work, but the layout belongs to this class, and keeping the functions inside it avoids name clashes within the package.

The obvious alternative is the platform's own typed list support, such as writeTypedList and createTypedArrayList. I reject it because its layout is different: it marks a null list with a count of -1 and writes its own marker before each element. The present code writes a separate 0 or 1 flag and calls writeToParcel directly on each element. Switching would change the written values, which is exactly what has to stay fixed.

The two lists differ in how an element is created. Documents use CargoDocument.CREATOR, while operations go through parcelableCreator<Operation>(). The reading function could accept a Parcelable.Creator, but then the creator for Operation would be looked up even when the list is null or empty, which does not happen today. I pass a lambda that receives the Parcel and returns one element instead. The lookup then still happens only when there is an element to read, and the function can be inline, so the lambda costs nothing extra.

On the writing side no lambda is needed. Every element is written by calling writeToParcel with the parcel and the flags, so the function can take a List<Parcelable>? together with flags. Kotlin's List is covariant, which means that a List<Operation>? and a List<CargoDocument>? can both be passed without a cast. The flags are handed on to each element unchanged, as the present loops do.

Take a value with two operations and an empty documents list. After the summary, the present code writes 1, 2, the two operations, and then 1, 0. The new code writes the same sequence: the first call emits flag 1, count 2 and both elements, and the second emits flag 1 and count 0. On reading, the first flag is not 0, so two elements are read into the list. The second flag is 1 with a count of 0, so the loop body never runs and documents comes back as an empty list, not null.

Now take null operations and a single document. Today the list part is 0, then 1, 1 and the document. The new writer emits 0 and returns at once for the null list, then emits 1, 1 and the document for the other. The reader sees 0, returns null without consuming a count, and continues with the documents flag at the right position. That early return is the detail to get right, because reading a count after a 0 flag would swallow the flag of the next list. A non-zero flag still means present, since the check remains a comparison with 0.

I leave the summary alone. It is a single nullable value with no count, it is read and written once each, and wrapping it would add an abstraction with one user. The comments do need attention. The explanation of the count and of empty versus null lists belongs with the reading function, and the example with two elements belongs with the writing function. The note about parcelableCreator stays beside the operations argument, and the header comment should say where the list layout is now defined.

A test should write an instance to a Parcel, reset the data position to 0, and restore it through CREATOR. Useful cases are both lists null, both empty, one null and the other filled in each direction, and several elements whose order is checked. Writing a sentinel integer after the object and reading it back would show that exactly the right number of values was consumed. One further test should read the raw integers for null and empty lists, because a round trip alone would not notice if the reader and the writer changed the layout together.

@@ -2,7 +2,8 @@
  * Carries earlier cargo details (a request summary, its operations and its shipping documents),
  * which Moshi maps from JSON and which convert to and from an Android Parcel. Each property is
  * written as a presence flag. Lists also get an element count followed by each element.
- * createFromParcel reads everything back in the same order.
+ * createFromParcel reads everything back in the same order. The list layout is defined only in
+ * readNullableList and writeNullableList, which have to change together.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.cargo
 
@@ -27,32 +28,39 @@
             override fun createFromParcel(parcel: Parcel): PreviousCargoDetails {
                 return PreviousCargoDetails(
                     if (parcel.readInt() == 0) null else RequestInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count written ahead of the elements sizes the list and bounds the
-                        // loop. An empty list has flag 1 and count 0, so it comes back as an empty
-                        // list, not null.
-                        val count = parcel.readInt()
-                        buildList(count) {
-                            // Operation's creator is obtained through parcelableCreator rather
-                            // than a named CREATOR field.
-                            repeat(count) { add(parcelableCreator<Operation>().createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        buildList(count) {
-                            repeat(count) { add(CargoDocument.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    // Operation's creator is obtained through parcelableCreator rather than a named
+                    // CREATOR field.
+                    parcel.readNullableList { parcelableCreator<Operation>().createFromParcel(it) },
+                    parcel.readNullableList { CargoDocument.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<PreviousCargoDetails?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // The count written ahead of the elements sizes the list and bounds the loop. An empty list
+        // has flag 1 and count 0, so it comes back as an empty list, not null.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return buildList(count) {
+                repeat(count) { add(readElement(this@readNullableList)) }
+            }
+        }
+
+        // Example: two elements write 1, then 2, then both elements in list order, while a null
+        // list writes only 0.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(this, flags)
             }
         }
     }
@@ -68,27 +76,7 @@
             parcel.writeInt(1)
             summary.writeToParcel(parcel, flags)
         }
-        if (operations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two operations write 1, then 2, then both operations in list order, while a
-            // null list writes only 0.
-            parcel.writeInt(operations.size)
-            for (operation in operations) {
-                operation.writeToParcel(parcel, flags)
-            }
-        }
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same flag, count and elements layout as operations, so the reader above can use one
-            // pattern for both lists.
-            parcel.writeInt(documents.size)
-            for (document in documents) {
-                document.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(operations, flags)
+        parcel.writeNullableList(documents, flags)
     }
 }
